The screen-test helpers claim to act as a user does, but they see and touch things a user cannot. Text is "found" in views that are gone or invisible, so a check that some text is shown can pass on a hidden label, and a wait for text to disappear can hang on one. A tap clicks disabled views and does nothing when it lands on a non-clickable child, where a real finger would reach the clickable parent. Naming a tapped view also crashes for ids made in code. The helpers should report only what is on screen and tap as a touch would.

The helpers exist so that the screen tests can speak in a user's terms: "this text is shown", "this row", "tap this". Today `findText` walks the whole view tree under the root and returns the first `TextView` whose text equals the one asked for. It never looks at visibility. A label set to `View.GONE` or `View.INVISIBLE`, or one sitting under a gone container, counts as showing its text. Its own comment says "showing exactly this text", and the code does not do that.

That matters in both directions. Some callers assert that a text is present, for example a help page's customer-service line or the lucky-bag reminder inside a dialog's decor view. Those assertions pass whenever a hidden view carries the string. Other callers wait for a text to go away: the task detail test waits until "角色达到5级" is present and "已完成" is absent. Screens usually keep such a status label in the layout and only toggle its visibility, so a hidden "已完成" keeps `findText` returning non-null, and the wait runs into its timeout. Take a concrete case: a `TextView` with text "已完成" and visibility `GONE`. Today `findText(screen, "已完成")` returns that view. With the fix it returns null, which is what the user sees.

The fix for `findText` is to stop at any view whose own visibility is not `VISIBLE` and return null for that whole subtree. I considered using `isShown()` instead. It also checks ancestors, but it returns false for any view not attached to a window. Callers pass roots such as a dialog's decor view or a list row that they got by id, and I do not want attachment state to decide the answer. Checking `getVisibility()` on the way down covers the ancestors anyway, because the recursion never enters a hidden subtree. It also gives the same answer whether or not the root is attached. If the root itself is hidden, nothing under it is shown, so null is correct there too.

`row` builds on `findText` for each child of the list, so it inherits the change. A child that is gone no longer matches. I only adjust its comment so it says the row must be a visible child. Its failure text "no row shows …" stays, and it now means what it says.

The second half is `tap`. It idles the looper, checks `isShown()` and a non-zero size, then calls `performClick()` on the given view. `performClick` does not look at `isEnabled()`, so a disabled button's listener still fires. A user's touch goes through `onTouchEvent`, which does check it, and a disabled button does nothing. A test can therefore "tap" a button the screen has deliberately disabled and go on as if the action happened. I want that to fail with a message that the view is disabled.

`performClick` also only acts on the exact view passed in. A real touch is dispatched to the deepest view under the finger that consumes it. If that view is neither clickable nor long-clickable, its `onTouchEvent` returns false and the touch passes up to the parent, and so on until something consumes it. So tapping a plain label inside a row whose layout has the click listener opens the row on a device, while today's `tap(label)` calls `performClick` on the label. That returns false, nothing happens, and the test waits for a screen that never comes. With the fix, the same call walks up from the label to the first clickable or long-clickable ancestor and clicks that.

I walk up by `isClickable() || isLongClickable()` because those are the flags that make a view keep a touch. A view that only takes long clicks swallows a short tap without firing a click. Clicking it is still right, since `performClick` then does what the device does: the touch stops there. If no view up to the window root takes clicks, I fall back to the view itself, which is today's behaviour. Setting a click listener also makes a view clickable, so every view that callers tap today because it has a listener resolves to itself. The enabled check applies to the resolved target. That matches Android, where a disabled view that is not clickable also lets the touch fall through to its parent, and a disabled clickable view eats it.

The shown-and-size checks stay on the view the caller named, since that is where the finger is. Only the click and the enabled check move to the target. I thought about also requiring the view to lie inside the window with `getGlobalVisibleRect`. Robolectric's default screen is small, and buttons near the bottom of a long, non-scrolling layout would start failing for reasons that say nothing about the app. I leave that out.

Moving the click to an ancestor means the failure message may have to name that ancestor, and that exposes a latent crash. `tap` builds the name with `getResources().getResourceEntryName(view.getId())` whenever the id is not `NO_ID`. For an id from `View.generateViewId()`, such as 1, no resource has that id, and the call throws `Resources.NotFoundException`. The test then dies before it taps, with an error about resources. Ancestors from dialogs and adapters built in code often carry such ids. I move the naming into a small private helper that falls back to `view.toString()` when the lookup throws, just as it already does for `NO_ID`. Names that resolve today, from the app's or the platform's resources, come out unchanged. That needs an import of `android.content.res.Resources`. Walking parents needs `android.view.ViewParent`, because `getParent()` returns a `ViewParent` and the walk stops when the parent is no longer a `View`.

The `tap` comment has to change with the code. It now says the view must be shown and sized, that the target must be enabled, and that the tap lands on the nearest view that takes clicks. The `findText` comment gains the rule about gone and invisible views. Neither public signature changes, so every existing call compiles and keeps its return type.

For the callers, the visible differences are these. `findText` and `row` ignore hidden views. `tap` fails on a disabled target, reaches a clickable parent from a non-clickable child, and no longer throws on generated ids. Everything else in `tap` stays the same: the idle before and after, the two existing assertions and their texts.

A test of these helpers should pin the following down. A gone label is not found, and neither is a visible label under an invisible container. A disabled `Button` makes `tap` fail with "is disabled". Tapping a non-clickable `TextView` inside a `LinearLayout` that has a listener fires that listener once. A view given a generated id can be tapped without a resources exception.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.normelor.xyg.http.ApiResponseHandler;
@@ -87,13 +89,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Taps a view as a user can: it must be shown and have a width and a height; then the main looper runs. */
+    /**
+     * Taps a view as a user can: it must be shown and have a width and a height; then the main looper runs.
+     * As a finger's touch does, the tap lands on the view if it takes clicks, else on its nearest ancestor that does,
+     * and that view must be enabled (a disabled one keeps the touch and does nothing).
+     */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        view.performClick();
+        View target = clickTarget(view);
+        assertTrue(nameOf(target) + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,7 +117,7 @@
         return png;
     }
 
-    /** The row of the list (a child of it) that shows this text. */
+    /** The row of the list (a visible child of it) that shows this text. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
@@ -119,8 +127,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first view under root showing exactly this text, or null; a gone or invisible view, and all under it, shows nothing. */
     public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -134,4 +145,29 @@
         }
         return null;
     }
+
+    /** The view a touch on this one reaches: itself if it keeps touches, else its nearest ancestor that does, else itself. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable() && !current.isLongClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** The view's id name for messages, or the view itself where its id names no resource. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code (View.generateViewId) names no resource.
+            }
+        }
+        return view.toString();
+    }
 }
